The launcher starts a second Java process and then returns at once, never reading that process's output or waiting for it. Whatever the player prints to standard output or standard error goes nowhere, and a chatty child can stall once its pipe buffer fills. The launcher also always ends with status 0, even when the child fails or the child cannot be started. The launcher should stay alive until the child finishes, pass the child's output and error text through to its own console, and end with the child's exit status. If startup fails, it should end with a non-zero status.

Today the constructor builds an argument vector, copies it into an array and hands it to callJavaExec. That method puts the java binary path in front, appends one trailing argument and calls Runtime.getRuntime().exec(varr). It throws away the returned Process. It then prints each element of varr and a file path built from a system property, and returns. After that, main has nothing left to do and the launcher's JVM exits normally, with status 0.

Throwing the Process away causes two separate problems. The child's standard output and standard error are pipes back to this process, and nobody reads them. Anything the child writes is lost. Once the operating system's pipe buffer is full, the child's next write blocks, so a child that logs heavily can simply stop. The other problem is that nobody waits for the child, so its result never reaches whoever started the launcher. A script or a desktop shortcut that checks the exit status always sees success. That includes the case where exec itself throws, because the catch block only prints the stack trace.

What I want is a launcher that behaves like a thin wrapper. It starts the child, relays its two output streams to its own System.out and System.err, waits for it, and ends with the same status. I keep the public method name callJavaExec and change its return type from void to int. It returns the child's exit code, or -1 when the child cannot be started or the wait is interrupted. Nothing else in the program is known to call it. A call that ignores the result still compiles. The method now blocks until the child ends, and that blocking is the point of the task.

I considered the other shape the code suggests. I could keep callJavaExec returning void, drain the streams on background threads, and let those threads keep the JVM alive. That would relay output, but the exit status would still be lost. It would also leave the launcher's lifetime tied to when the pipes close rather than to when the child ends. Waiting with process.waitFor() is direct, and it gives me the code to pass on.

The exit code has to travel from the constructor to main. I add a private int field exitCode, initialised to -1. The constructor stores the result of callJavaExec in it, and a small getter getExitCode exposes it. main keeps the instance and calls System.exit(starter.getExitCode()). If getCodeLocation returns null, building strLocalPlayerJar throws a NullPointerException. The constructor's existing catch prints it and the field stays at -1, so that failure now shows up as a non-zero status instead of a silent 0.

For relaying I add a private static helper startPump(InputStream, OutputStream). It starts a thread that reads 4096-byte chunks until read returns -1, writes each chunk to the target stream, and flushes right away so lines show up as the child writes them. It closes the input when done. An IOException during the copy is printed with printStackTrace, the same way errors are handled throughout this class. The file already uses raw Vector and old-style loops, so I write the thread body as an anonymous Runnable rather than a lambda. That requires new imports of java.io.IOException, java.io.InputStream and java.io.OutputStream.

Ordering matters a little. The command lines and the path message are printed right after exec today, and I keep that order. I start both pumps only after those prints, so the launcher's own lines come before anything the child writes. Until then the child's output waits in the pipe. That is only a few println calls, far too short to fill a buffer. Both pumps are started before waitFor, so the child can never block on output while the launcher sits in waitFor.

After waitFor returns I join both pump threads so the last bytes are written before System.exit runs. Each join uses a 2000 millisecond limit, and the threads are daemon threads. That limit matters because the child may start processes of its own that inherit the pipes. In that case end-of-stream would not arrive when the child exits, and an unbounded join would keep the launcher alive for as long as those processes live. A daemon pump that is still running when the timeout ends does not prevent exit.

Interruption is handled explicitly. If waitFor or a join throws InterruptedException, I destroy the child, restore the thread's interrupt flag, and return -1. I do not let it fall into the generic catch. Leaving a child running after the launcher was told to stop would be surprising, and swallowing the interrupt flag is a bad habit. Any other exception, such as exec failing because the binary is missing, still goes to the existing catch that prints the stack trace. The method then falls through to a final return -1.

Two examples show the difference. Suppose the child prints a few lines and exits with status 3. Today the launcher prints the command and path lines, the child's lines are lost, and the launcher ends almost at once with status 0 while the child may still be running. With the change, the same command and path lines appear, then the child's lines on the matching streams, then the launcher exits with 3 after the child has finished. Now suppose exec throws an IOException. Today there is a stack trace and status 0. Afterwards there is the same stack trace, callJavaExec returns -1, and System.exit(-1) follows, which most shells report as 255.

I leave several things exactly as they are: the encoded string literals and every decodeXor call, how the argument vector is built, the isWindows branch, getCodeLocation, and the text and order of the diagnostic prints. I do not close or feed the child's standard input, because today it is left open and unused and the task does not ask for that to change. The comment above callJavaExec currently says only that it calls java in a secondary process. I extend it to say that the method waits, relays output and returns the exit code or -1, so the comment stays accurate.

A test should pin down a few things. Run callJavaExec against a trivial main that prints to both streams and calls System.exit with a chosen code. The captured System.out and System.err should contain the child's text, and the return value should equal that code. An argument set that makes exec fail should give -1. A child that writes well over a pipe buffer's worth of output should still finish instead of hanging, because that is exactly the stall the current code allows.

@@ -1,11 +1,15 @@
 package com.galnotec.player;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Vector;
 
 public class ComponentPlayerFrameStarter {
+    private int exitCode = -1;
     public ComponentPlayerFrameStarter(String[] args) {
         try {
             String strLocalPlayerJar = ComponentPlayerFrameStarter.getCodeLocation(this.getClass()).getAbsolutePath();
@@ -26,9 +30,12 @@
             }
             String[] args2 = new String[v.size()];
             v.copyInto(args2);
-            callJavaExec(args2);
+            exitCode = callJavaExec(args2);
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+    public int getExitCode() {
+        return exitCode;
     }
     private static boolean isWindows()
     {
@@ -37,9 +44,10 @@
     }
     /*
      * This method calls java through a secondary process with the given
-     * arguments
+     * arguments, relays its output and waits for it to finish. It returns
+     * the exit code of that process, or -1 if it could not be run
      */
-    public static void callJavaExec(String args[]) {
+    public static int callJavaExec(String args[]) {
         try {
             // use a secondary process to call java
             String[] varr = new String[args.length + 2];
@@ -48,7 +56,7 @@
                 + File.separator + decodeXor("");
             varr[0] = javaBin;
             varr[varr.length - 1] = decodeXor("");
-            Runtime.getRuntime().exec(varr);
+            Process process = Runtime.getRuntime().exec(varr);
             for (int i = 0; i < varr.length; i++) {
                 System.out.println(varr[i] + " " );
             }
@@ -56,10 +64,52 @@
             File f = new File(System.getProperty(decodeXor("")),
                     decodeXor(""));
             System.out.println(decodeXor("") + f.getAbsolutePath());
+
+            Thread outPump = startPump(process.getInputStream(), System.out);
+            Thread errPump = startPump(process.getErrorStream(), System.err);
+            try {
+                int code = process.waitFor();
+                outPump.join(2000);
+                errPump.join(2000);
+                return code;
+            } catch (InterruptedException ie) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                return -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return -1;
+    }
+    /*
+     * Copies everything the child writes to the given stream until the
+     * child closes it, so the child never blocks on a full pipe
+     */
+    private static Thread startPump(final InputStream in, final OutputStream out) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing left to do
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
     private static File getCodeLocation(Class clazz) {
         try {
@@ -81,7 +131,8 @@
     }
     public static void main(String[] args)
     {
-        new ComponentPlayerFrameStarter(args);
+        ComponentPlayerFrameStarter starter = new ComponentPlayerFrameStarter(args);
+        System.exit(starter.getExitCode());
     }
 
     // Xor Encryption Decryption
